Values on the red card page, such as a height or a phone number, can only be read, so a teacher who needs one elsewhere has to retype it. Let a long press on a title-and-value row copy its value to the clipboard, with a short confirmation. That press should then not also count as a tap. Rows with an empty value should behave as before.

RowHolder looks up its views, among them subTitle, which holds the value of the row, and does nothing more with them. Nothing in its constructor reacts to a long press, so the text sits in a plain TextView and cannot be taken out of the page. What is missing is a small gesture on the row as a whole, because the value alone is a small target.

I put the listener in the RowHolder constructor and let it read title and subTitle at the moment of the press. Setting it during binding would also work, but it would create another listener for every bind and tie it to one entity. The holder's own views always carry what the user is looking at, even after the holder is reused for another row or its value is replaced in place, so one listener per holder is enough. Making the value text selectable is the other obvious route, but selectable text handles touches itself and would probably swallow taps meant for the row. Since only RowHolder gets the listener, any other kind of holder stays out of it.

Take a row titled 身高 with the value 120cm. Under the present lines a long press copies nothing; if the row has a click listener, releasing the finger simply fires it. Under the new lines subTitle.getText() gives 120cm, the clipboard receives a plain text clip labelled 身高 with exactly that text, 已复制 appears briefly, and onLongClick returns true, so the release does not also run the tap action. Now take a row whose value is empty. TextUtils.isEmpty is true, the listener returns false before it touches the clipboard, and the release still counts as a tap, just as it does today. Whatever the user copied earlier survives as well.

The one difference somebody may notice is that holding a row with a value no longer opens anything on release. That is the usual behaviour for a long press, and a normal short tap is unaffected because the click listener is not touched. I call toString() on the value so that any styling on the text is dropped and only characters reach the clipboard. The context comes from the pressed view, which suits a static holder and spares it a new constructor argument. The activity creates the adapter and hands it a list, and neither call has to change. Three imports are needed: ClipData, ClipboardManager and Toast.

A test should inflate a row, set title and value, call performLongClick and check the clip's text and label. It should then change the value on the same holder and press again, expecting the new text, which pins down that nothing is captured early. A last case with an empty value should find the clipboard unchanged and the long click not consumed.

@@ -7,6 +7,8 @@
  */
 package com.lorladex.teacher.index.red_card.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorladex.teacher.R;
@@ -166,6 +169,25 @@
             open = (ImageView) itemView.findViewById(R.id.open);
             div = itemView.findViewById(R.id.div);
             bottomDiv = itemView.findViewById(R.id.bottom_div);
+            // A long press copies the row's value. It reads the views when pressed, so one listener
+            // serves every entity this holder shows, including a value changed by a payload.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = subTitle.getText();
+                    // Nothing to copy: the press is not consumed, so releasing it is still a tap.
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // toString drops any styling; the row's title labels the clip.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value.toString()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
